Pressing the power row on the CCT panel cycles its key, but the label keeps showing the old state until the panel is bound again. The power label should update right after the press, in gold like the third row, and keep its icon.

On touch 4, handleTouch fetches key 4 and cycles it, but leaves textView null. The relabelling condition at the end requires both a key and a target view, so the power row always skips it. The comment beside the assignment says as much: the label changes only on the next bind. Someone pressing power therefore cycles the key while the text in front of them may still describe the earlier state.

The method already has a path for this, since touch 2 arrives at the end with a label and gets setKeyTextColored with gold. Pointing touch 4 at powerText reuses that path, keeps the order of cycling first and relabelling second, and gives both cycling rows the same feedback. Rebinding the whole row would also refresh the text, but it would reinstall listeners for the sake of one label, and the row would lack the gold that touch 2 shows.

The power label differs in one respect: it carries an icon. I still have to check whether setKeyTextColored leaves compound drawables alone, so I set the same icon again straight after relabelling, limited to powerText. If the drawable survives anyway, this simply replaces it with an equal one. The Javadoc and the comment above the condition both single out touch 2 as the only one that relabels, so they have to change too.

With touchId 4 and key 4 present, the present lines call cycleKey and stop with textView null; the new lines call cycleKey, then relabel powerText in gold and restore its icon. With touchId 4 and key 4 absent, key is null, so nothing is cycled or relabelled, before or after. A test should pin down both cases, check that the power label still has its bottom drawable after a press, and confirm that touch 2 relabels its own row without setting the power icon.

@@ -51,7 +51,8 @@
     /**
      * Maps a touch index to a key of the item's real key set, then sends a command, steps dimming
      * or cycles that key. A null item or an index outside 0 to 4 does nothing. Of the five
-     * touches, only touch 2 refreshes a label after cycling, coloured gold.
+     * touches, only touches 2 and 4 refresh a label after cycling, coloured gold; touch 4 also sets
+     * the power icon again.
      */
     private void handleTouch(int touchId, Switche item) {
         if (item == null) return;
@@ -97,19 +98,23 @@
                 return;
             case 4:
                 key = item.getRealKeySet().get(4);
-                // Key 4 is cycled below, but with textView null the power label changes only on
-                // the next bind.
-                textView = null;
+                // Key 4 is cycled below, and the power label is refreshed right after it.
+                textView = powerText;
                 break;
         }
         if (key != null) {
             cycleKey(key);
         }
 
-        // Relabelling needs both a key and a target label; touch 2 is the only touch that reaches
-        // here with a label set.
+        // Relabelling needs both a key and a target label; only touches 2 and 4 reach here with a
+        // label set.
         if (key != null && textView != null) {
             setKeyTextColored(textView, key, true, R.color.gold);
+            if (textView == powerText) {
+                // The power label also carries an icon, so set it again after the text, in the
+                // same order as bind.
+                setTintedIcon(powerText, R.drawable.selector_ic_switch_mobile_on, 165, 188);
+            }
         }
     }
 
